The success handler for the guide's channel response does too much in one method. Picking out the Today tab and copying its times sits deep inside the checks on the response, the empty state is triggered from two separate places, and the fragment's activity is looked up again for each use. That makes it hard to see which outcome a given response leads to. Please simplify it so that the main flow is short, the Today handling stands apart, and the empty state has one exit. What the guide shows and stores must not change.

The success handler mixes three concerns. It checks that the fragment still has a usable activity, it records what the response brings, and it works out the grid's time range from the tab titled Today. The last of these is the longest, and it sits in a counted loop inside two nested conditions. Someone who wants to know what happens to the channels has to read past all the time handling first.

The Today handling is the part that separates most cleanly. It reads only the tabs already stored in fragment.epgTabs and writes only to the fragment and its grid view, and nothing after the loop uses the matched tab or the index. I can therefore give it a private static method that takes the fragment, and leave a single call in the main flow. The call has to stay where the loop is now, after the response is stored and before programsLoaded and isLoadingEpg are set to false, so that the order of effects is the same.

Inside that method the index has no purpose beyond fetching the tab, so a for-each loop says the same thing with less. The first match must still win, so the break turns into a return. Nothing runs after a match in either form, which also means the list is not iterated further once updateTimeRange has been called. I keep the assignments in their current order and still pass the tab's own start and end times to updateTimeRange. Feeding it the stored fields would save two getter calls, but it would lean on the types matching for very little gain.

Take a response with three tabs: Yesterday, then TODAY running from 1000 to 5000, then another Today with different times. The present loop skips the first, matches the second because the comparison ignores case, stores 1000 and 5000 along with the texts "1000" and "5000", sets todaySelected, calls updateTimeRange with 1000, 5000 and true, and breaks. The new method goes through the same steps and returns at the second tab, so the third is never looked at. With no Today tab at all, both forms finish the loop without touching any of those fields.

The empty state is the second awkward spot. clearChannelsAndShowEmpty is called once in the else branch for missing channel data, followed by a return, and once more at the bottom when there are no usable tabs. The difference between these paths that a merge could lose is fragment.userChannels: without tabs it becomes null, while with tabs but no channel data it keeps the response. Merging the two calls must not lose that distinction.

I keep it by setting fragment.userChannels to null right after the tabs are stored, and letting the existing assignment inside the tab count check replace it with the response. The successful path then returns straight after requestEpgPrograms, and every other path that gets past the activity and null-result checks falls through to one call at the bottom. The cost is that the field holds null for the length of the null and size checks, even when tabs exist. No other fragment or grid method is called in that interval, and the callback probably runs on the main thread, so I accept it. That threading assumption is still worth confirming.

A response with one tab and null from getData shows why the order matters. Today the fragment stores the response, both flags become false, the else branch shows the empty state, and the method returns before the line that would null the field. Under the new flow the field is null briefly, then holds the response, the flags become false in the same way, and control drops to the shared call with the response still stored. With an empty tab list, the field is null when the empty state is shown, exactly as it is now.

The activity lookup is a smaller repetition of the same kind. The handler asks the fragment for its activity twice in the opening check, and twice more when it copies the response to a MainActivity. One local variable makes it plain that the object checked for null and for finishing is the very one that receives the response. It needs an import of the platform's Activity class, which is a suitable type whichever fragment base class is in use.

I considered turning the tab conditions into an early return and flattening everything beneath them. That would remove the nesting, but it would also reindent the channel loading steps, whose order matters, and it would still need its own call for the empty state. With the Today loop gone, the nested block is short enough to read as it stands, so I leave the conditions alone.

The loader hands a new ChannelsCallback to getEPGChannels, and that use needs no adjustment. Tests should pin down the outcomes that could drift: a null or empty tab list leaves fragment.userChannels null and shows the empty state once; tabs without channel data keep the response and also show it once; and a full response requests programs without ever showing it. A further case with two Today tabs in different letter case should confirm that the first supplies the range and both time texts.

@@ -7,6 +7,8 @@
  * missing channel data, ends in the empty state.
  */
 package com.evberen.ott.epg.fragment;
+
+import android.app.Activity;
 
 import com.evberen.ott.ui.activity.MainActivity;
 import com.evberen.ottsdk.managers.MediaCatalog.MediaCatalogManager;
@@ -32,7 +34,8 @@
     public void onSuccess(Object object) {
         EPGUserChannels userChannels = (EPGUserChannels) object;
         NewEpgFragment fragment = owner.fragment;
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
             fragment.setProgressVisible(false);
             return;
         }
@@ -43,32 +46,16 @@
         }
 
         fragment.epgTabs = userChannels.getTabs();
+        // Stays null unless the response has at least one tab.
+        fragment.userChannels = null;
         if (fragment.epgTabs != null) {
             int tabCount = fragment.epgTabs.size();
             if (tabCount > 0) {
                 fragment.userChannels = userChannels;
-                if (fragment.getActivity() instanceof MainActivity) {
-                    ((MainActivity) fragment.getActivity()).userChannels = userChannels;
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).userChannels = userChannels;
                 }
-                for (int index = 0; index < tabCount; index++) {
-                    EPGTab tab = fragment.epgTabs.get(index);
-                    String tabTitle = tab.getTitle();
-                    // The time line is taken from the matched "Today" tab.
-                    if (tabTitle.equalsIgnoreCase("Today")) {
-                        fragment.todayStartMillis = tab.getStartTime();
-                        fragment.todayEndMillis = tab.getEndTime();
-                        // The times are also kept as decimal text, so 1000 becomes "1000";
-                        // ProgramActionListener passes this text to loadEpgPage when it reloads a
-                        // page.
-                        fragment.endTimeText = Long.toString(fragment.todayEndMillis);
-                        fragment.startTimeText = Long.toString(fragment.todayStartMillis);
-                        fragment.todaySelected = true;
-                        fragment.epgGridView.updateTimeRange(
-                                tab.getStartTime(),
-                                tab.getEndTime(), true);
-                        break;
-                    }
-                }
+                applyTodayTimeRange(fragment);
                 fragment.programsLoaded = false;
                 fragment.isLoadingEpg = false;
                 List<EPGUserChannels.ChannelData> channels = userChannels.getData();
@@ -79,13 +66,28 @@
                     // flag is true; otherwise it just stores the programs.
                     fragment.isLoadingEpg = true;
                     NewEpgFragment.requestEpgPrograms(fragment, channels);
-                } else {
-                    fragment.clearChannelsAndShowEmpty();
+                    return;
                 }
+            }
+        }
+        // Reached when there are no tabs or no channel data.
+        fragment.clearChannelsAndShowEmpty();
+    }
+
+    // The time line is taken from the first "Today" tab; without one it is left as it is.
+    private static void applyTodayTimeRange(NewEpgFragment fragment) {
+        for (EPGTab tab : fragment.epgTabs) {
+            if (tab.getTitle().equalsIgnoreCase("Today")) {
+                fragment.todayStartMillis = tab.getStartTime();
+                fragment.todayEndMillis = tab.getEndTime();
+                // The times are also kept as decimal text, so 1000 becomes "1000";
+                // ProgramActionListener passes this text to loadEpgPage when it reloads a page.
+                fragment.endTimeText = Long.toString(fragment.todayEndMillis);
+                fragment.startTimeText = Long.toString(fragment.todayStartMillis);
+                fragment.todaySelected = true;
+                fragment.epgGridView.updateTimeRange(tab.getStartTime(), tab.getEndTime(), true);
                 return;
             }
         }
-        fragment.userChannels = null;
-        fragment.clearChannelsAndShowEmpty();
     }
 }
